The reward video listener reports bidding results to the ad network without remembering what it has already reported. After a successful load sends a win notification, any later error, for example one raised while the video plays, also sends a loss notification for the same fill. Two errors in a row send two losses. The network is then told contradictory or repeated outcomes for one ad. Each load attempt should report at most one bidding result, win or loss. The publisher-facing error event should still be dispatched exactly as today.

Today the listener turns the reward video SDK callbacks into numbered AdEvents, and two of those callbacks also talk back to the network about the bidding outcome. A good `onADLoad` calls `AdUtils.sendWinNotification` with the ad's eCPM. Every `onError` calls `AdUtils.sendLossNotification` with the SDK error code whenever `wrapper.ad` is not null. Neither callback checks whether the other has already run, and neither checks whether it has already run itself.

That is the weakness. The SDK's `onError` is not limited to load failures. It is the single error channel for the whole life of the ad, so it also fires for failures after the fill was delivered, such as during playback. Take a load where `wrapper.ad.getECPM()` is 500 and the no-fill check passes. The win notification goes out with 500. If the video then fails with an error code of, say, 5002, the present lines send a loss notification with reason 5002 for the very ad that was just reported as won. From the network's side the same impression both won and lost the auction. A second example: two errors arrive before any load succeeds. Today each one sends its own loss notification, so the loss is reported twice.

What the maintainer wants is one bidding result per load attempt. The listener needs a small piece of state: no result yet, win sent, or loss sent. Win and loss notifications go out only when that state is still empty, and each records itself. I am adding a private enum with those three values, a field holding the current one, and two synchronized helpers. One clears the field. The other claims a result: it returns true and stores the result only when nothing has been recorded yet. The SDK normally calls back on the main thread. Still, the claim is a check followed by a write, and making it synchronized costs nothing and keeps the notification exactly-once even if a callback arrives from another thread.

The harder question is where an attempt starts and ends. This listener is handed to the `RewardVideoAD` when the wrapper constructs it, and the same instance serves every `loadAD` the wrapper later makes. So the state cannot simply be set once and kept forever. A second load would then be unable to report anything. I reset the state in two places. The first is the top of `onADLoad`: a new load callback is a new fill with its own eCPM, so whatever was recorded before no longer describes it. The second is `onADClose`, because a closed reward video is used up, and whatever comes next belongs to a new attempt.

In `onADClose` I clear the state right after the base call and before dispatching event 77. A publisher may start a new load from inside its close handler. If an error from the new attempt came back before the reset, it would still find the old win recorded and its loss would be suppressed. Clearing first rules out that ordering.

In `onADLoad`, resetting at the very top covers both branches. On the no-fill branch nothing is claimed, and event 71 with code 2011 goes out as before. I deliberately do not send or record a loss there. The present lines send no loss on that path, and `AdUtils.isNoFill` may well handle reporting on its own, which still has to be checked. Inventing a loss notification here could double-report in just the way this change is meant to stop. Because nothing is claimed, a later `onError` for that attempt can still send one loss, which is what happens today, except that it now happens only once.

On the success branch the condition becomes `null != wrapper.ad && claimBidResult(BidResult.WIN)`. Right after the reset the claim always succeeds, so the win notification goes out exactly as it does now, with the same eCPM. The short circuit matters when `wrapper.ad` is null. In that case no win is sent and, importantly, no win is recorded, so the state does not claim a result that was never reported. Event 70 is still dispatched unconditionally on this branch. The existing comment about the null case stays true, and I extend it to say that nothing is recorded.

In `onError` the guard becomes `wrapper.ad != null && claimBidResult(BidResult.LOSS)`. The first error of an attempt with no win recorded sends the loss with the SDK error code and records it. Any later error in that attempt, and any error after a win, skips the notification. Event 73, carrying an `AdError2` with the original code and message, is dispatched in every case, whether or not the notification was sent. Publishers therefore see no difference in the events they receive. The existing comment above this block says the loss goes out whether or not a listener is set. That stays true, but it now needs the added condition that no result has been reported yet for the attempt, so I rewrite it. The order is unchanged: when the loss is sent, it still goes out before event 73.

I considered two other shapes. One was a single boolean meaning "win sent", checked only in `onError`. That fixes the contradiction, but it does nothing about repeated losses. The other was to treat any error after `onADShow` as a playback error and never send a loss for it. That ties the rule to one callback, and it ignores the case where an error arrives after load but before show, for a fill that has already won. Recording the result itself states the rule directly: one outcome per attempt.

One edge case stays open. Suppose the wrapper loads, gets a win, never shows the ad, and then calls `loadAD` again, and that second load fails before any `onADLoad`. The win from the first attempt is still recorded, so the loss for the second attempt is suppressed. The listener sees no callback for the start of a load. Closing this gap would mean the wrapper clearing the state when it starts loading, and that is outside this class. I note it rather than guess at the wrapper's load path.

The class header comment currently says that on error the listener sends a loss notification before the error event. That would become false, so I rewrite that sentence. It now explains that a loss goes out only if no win or loss has yet been reported for the current load. It also explains that the record is cleared when a new load callback arrives or the ad closes.

Nothing else in the file changes. The event numbers, the debug messages, the `setEcpm` and `setError` payloads, and the calls to the base methods all stay as they are. The public `wrapper` field and the constructor stay as they are too. Construction from the wrapper is untouched, since all the new state is private and starts empty.

A test should pin down several things, each with a mocked `AdUtils` and wrapper. First, load then error: exactly one win, no loss, and one event 73 with the original code. Second, two errors with no load: exactly one loss carrying the first error's code, and two events 73. Third, load, close, then error: the win and then a loss, because closing starts a fresh attempt. Fourth, no-fill load then error: event 71 and then a single loss, as today. Fifth, two successive loads: two wins, since each load resets the record. Finally, a null `wrapper.ad` on load should send no win and still dispatch event 70.

@@ -3,7 +3,9 @@
  * AdEvents, calling the base method first each time. wrapper.ad, wrapper.context and
  * wrapper.listener are read at callback time, so they can be filled in after construction. On
  * load, the code chooses between a no-fill failure and success with a win notification. On error,
- * it sends a loss notification before the error event.
+ * it sends a loss notification before the error event, but only if neither a win nor a loss has
+ * been reported yet for the current load attempt. That record is cleared when a new load callback
+ * arrives or the shown ad is closed, so each attempt reports at most one bidding result.
  */
 package com.lx.sdk.ad;
 
@@ -17,6 +19,31 @@
 class RewardVideoListener extends RewardVideoListenerBase {
 
     public final RewardAdWrapper wrapper;
+
+    // Bidding result already reported to the network for the current load attempt.
+    private enum BidResult {
+        NONE,
+        WIN,
+        LOSS
+    }
+
+    private BidResult bidResult = BidResult.NONE;
+
+    // Clears the recorded result when a new load callback arrives or the shown ad is closed, so
+    // that the next attempt can report its own win or loss.
+    private synchronized void resetBidResult() {
+        bidResult = BidResult.NONE;
+    }
+
+    // Returns true only for the first result of an attempt and records it. Any later win or loss
+    // for the same attempt is dropped, since the network has already been told how it ended.
+    private synchronized boolean claimBidResult(BidResult result) {
+        if (bidResult != BidResult.NONE) {
+            return false;
+        }
+        bidResult = result;
+        return true;
+    }
 
     public RewardVideoListener(RewardAdWrapper wrapper) {
         this.wrapper = wrapper;
@@ -34,6 +61,9 @@
     @Override
     public void onADClose() {
         super.onADClose();
+        // A closed reward video is used up; clear the result before the listener hears of the
+        // close, since it may start the next load from its handler.
+        resetBidResult();
         AdLog.debug("#1 reward 关闭---->");
         if (wrapper.listener != null) {
             wrapper.listener.dispatchEvent(withEventType(77));
@@ -52,6 +82,10 @@
     @Override
     public void onADLoad() {
         super.onADLoad();
+        // Every load callback is a new fill, so any result recorded for an earlier one no longer
+        // applies. The no-fill path below records nothing, leaving a later error free to report a
+        // single loss.
+        resetBidResult();
         // With a loaded ad judged no-fill for its eCPM (last argument 0), load is reported as
         // failure 71 with the eCPM and code 2011. The return means neither sendWinNotification nor event 70
         // happens on this path.
@@ -66,8 +100,8 @@
         }
         AdLog.debug("#1 reward 加载成功---->");
         // With wrapper.ad null, the no-fill check above is skipped, so load still counts as
-        // success: no win notification is sent, but event 70 is.
-        if (null != wrapper.ad) {
+        // success: no win notification is sent and no result is recorded, but event 70 is.
+        if (null != wrapper.ad && claimBidResult(BidResult.WIN)) {
             AdUtils.sendWinNotification(wrapper.ad, wrapper.context, wrapper.ad.getECPM());
         }
         if (wrapper.listener != null) {
@@ -89,8 +123,10 @@
         super.onError(adError);
         AdLog.debug("#1 reward 错误---->" + adError.getErrorMsg());
         // The loss notification takes the SDK error code as its reason and goes out before event
-        // 73, whether or not a listener is set.
-        if (wrapper.ad != null) {
+        // 73, whether or not a listener is set, but only when no win or loss has been reported yet
+        // for this load attempt. An error after a win, or a repeated error, sends no second
+        // result; event 73 is dispatched in every case.
+        if (wrapper.ad != null && claimBidResult(BidResult.LOSS)) {
             AdUtils.sendLossNotification(wrapper.ad, wrapper.context, adError.getErrorCode());
         }
         if (wrapper.listener != null) {
